A parcel for an indexable text already records which of its two fields are present, but that only helps with whole values. The sender cannot send just the field it means to update, and the receiver cannot apply such a parcel to a value it already holds: anything missing comes back as absent, so the known text or number is lost. Please support partial updates in both directions, within this package and in the same parcel format. Removing a field need not be expressible. Ordinary writing and reading must behave exactly as they do now.

The parcel format here is sparse by design. The opening comment says a field is emitted only if its id is in presentFields, and that the reader rebuilds the set from the ids it finds. That is most of what a partial update needs, because a parcel holding only id 1 is already legal. What is missing is a way to ask for such a parcel when the model holds more, and a way to read one without forgetting what is already known.

On the writing side, writeIndexableText takes its field set straight from paramIndexableText.presentFields, so the only way to leave the string out is to build a second IndexableText that lacks it. On the reading side, createFromParcel starts from an empty HashSet, a j of 0 and a null str. Whatever the parcel does not carry therefore ends up absent, which is right for a whole value and wrong for an update.

Take a held value with ids 1 and 2, the number 7 and the text "draft", and suppose only the number changes to 9. Today, writing the updated model puts both ids in the parcel, because both are in presentFields. If a parcel with only id 1 does arrive, reading it yields the set {1}, the number 9 and a null text, and "draft" is gone. With the change, the sender passes a set holding 1 and only that field is written. The receiver passes the held value and gets the set {1, 2}, the number 9 and "draft".

For the writer I add writeIndexableTextFields, which takes the wanted ids, and let the existing method call it with the model's own presentFields. Intersecting a set with itself leaves it as it was, so the ordinary path writes the same fields under the same header as before. The intersection has to happen on a copy: calling retainAll directly on presentFields would strip ids from the caller's model as a side effect of writing it. Asking for an id the model does not have writes nothing for it, which keeps the existing rule that only recorded fields go out.

I considered having the writer compare an old and a new value and work out the changed ids itself. That looks convenient, but it has no honest answer when the new value has dropped a field the old one had, since the format has no marker for removal. An explicit set of ids leaves that decision with the caller, and the comments state the limit plainly. Adding a removal marker would change the format, which other readers probably depend on, so I leave that alone.

For the reader, the parsing moves into readIndexableTextOver, which accepts an earlier value, and createFromParcel passes null. With null the starting state is still the empty set, 0 and null, so the creator contract does not shift. With an earlier value I copy its number, its text and its ids before the loop starts. Merging after the loop would also work, but it would need a second round of presence checks; seeding lets each field that is found simply replace what was there. The ids go into the fresh HashSet, so the earlier object is only read.

Presence decides, not content. A parcel that carries id 2 with a null string should replace the held text with null, while a parcel without id 2 keeps it. An update with no known ids gives back a new object with the earlier contents. If the earlier value itself lacks id 2 and the parcel does too, the result still lacks it. Ids the switch does not know go to the default branch as before and never enter the set.

Two comments in the reader stop being accurate once there is an earlier value. The one about str staying null holds only when nothing was passed in, and the one about repeated ids has to say that an id found in the parcel also wins over the earlier value. I reword both and extend the opening comment. Both new methods are package-private statics like the present writer, so nothing outside the package gains a new surface, and the implicit constructor stays.

A test should pin the example above from end to end, and check that the source model still has both ids after a limited write. It should also cover a requested id the model lacks, an empty id set read over a full value, and a present null text replacing a held one. Finally, a plain write followed by createFromParcel should still give {1}, 9 and null for a model that only has the number.

@@ -2,6 +2,10 @@
  * Converts File.IndexableText to and from a Parcel with an int at id 1 and a string at id 2. The
  * writer emits each field only if its id is in presentFields. The reader rebuilds that set from
  * the ids it actually finds, so absence survives the round trip.
+ *
+ * For a partial update, the writer can be limited to some of the ids and the reader can lay the
+ * fields it finds over an earlier value. The format is the same in both cases. It has no way to
+ * say that a field was removed, so an absent id then means "keep what was there".
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -21,8 +25,18 @@
   // Writes only the fields whose ids are recorded in the field set.
   static void writeIndexableText(File.IndexableText paramIndexableText, Parcel paramParcel)
   {
+    writeIndexableTextFields(paramIndexableText, paramParcel, paramIndexableText.presentFields);
+  }
+  
+  // Writes only the fields whose ids are both in paramSet and recorded in the field set. An id
+  // that the object does not have is passed over.
+  static void writeIndexableTextFields(File.IndexableText paramIndexableText, Parcel paramParcel,
+    Set paramSet)
+  {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    Set localSet = paramIndexableText.presentFields;
+    // A copy, because narrowing the object's own set would make it lose fields.
+    Set localSet = new HashSet(paramIndexableText.presentFields);
+    localSet.retainAll(paramSet);
     if (localSet.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(paramParcel, 1, paramIndexableText.value);
     }
@@ -35,16 +49,31 @@
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
+    return readIndexableTextOver(paramParcel, null);
+  }
+  
+  // Reads a parcel on top of an earlier value: fields found in the parcel win, all others are
+  // kept from paramIndexableText, which is not modified. With null, only the parcel counts.
+  static File.IndexableText readIndexableTextOver(Parcel paramParcel,
+    File.IndexableText paramIndexableText)
+  {
     int i = SafeParcelReader.readObjectHeader(paramParcel);
     HashSet localHashSet = new HashSet();
     int j = 0;
-    // Stays null if id 2 is absent, and the constructor then also receives a set lacking 2.
+    // Without an earlier value this stays null if id 2 is absent, and the constructor then also
+    // receives a set lacking 2.
     String str = null;
+    if (paramIndexableText != null)
+    {
+      j = paramIndexableText.value;
+      str = paramIndexableText.text;
+      localHashSet.addAll(paramIndexableText.presentFields);
+    }
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
-      // A repeated id overwrites the earlier value, and adding it to the set again changes
-      // nothing.
+      // An id found here overwrites the value kept from paramIndexableText, and a repeated id
+      // overwrites the one read before it. Adding an id to the set again changes nothing.
       switch (0xFFFF & k)
       {
       default:
